When a service sends one of the e-mail contact elements with a type we do not expect, the mismatch disappears without a trace. The address silently becomes an empty string, while the validated flag, the notification method id and the country calling code silently keep whatever they held. Support cannot tell a genuinely blank or default value from one that was discarded. We want a warning in the log for each of these cases, naming the element, the type received and what happened to the field. Contact data itself must never appear in the log, and loading results must stay as they are.

Each of the four elements accepts a `NullValue` or one particular Java type, and anything else falls through. For `EmailAddress` the final `else` assigns an empty string. For `IsEmailValidated` the last test is `value instanceof Boolean`, and for the two numeric elements it is `value instanceof Integer`; when those fail, nothing is assigned at all. In every case the method goes on to return true, so the element counts as consumed and nobody hears that its content was dropped.

That makes the result ambiguous for whoever reads the object afterwards. An empty address may have been sent empty or may have been an object of an unforeseen type. A country calling code that looks like a default may be what the service sent, or a leftover because the real number came as something other than an `Integer`. The simplest point at which to tell the two apart is the branch that makes the decision, because the received type is known there and the field does not record it.

I therefore report from those branches themselves. One alternative is a single type check ahead of the name matching, but it would need its own list of element names and expected types, which could drift away from the branches that really decide. Another is to return false for a mismatch, but false already means that the name was not recognised, and callers may rely on that. Converting a `Long` or a plain string into the number would be a change of behaviour, not a diagnostic, so I leave that alone too.

Take `NotificationMethodID` arriving as a `Long` with value 3. Under the present lines the `Integer` test fails, the field keeps its previous number and the method returns true in silence. Under the new lines the field and the return value are the same, and a warning reads "NotificationMethodID arrived as java.lang.Long, expected Integer; current value kept". Likewise `EmailAddress` arriving as the `Integer` 42 still becomes an empty string, now with "EmailAddress arrived as java.lang.Integer, expected String; set to empty". The two endings differ on purpose, since an overwritten field and an untouched one call for different follow-up.

The message carries the class name and never the value. The rejected object may well contain an address or part of a phone number, and a log is the wrong place for either. The class name is enough to see that the service or the type mapping has shifted. Warning level seems right to me, because data that was sent is being lost, and a correctly typed response produces no message.

The wording lives in one small private helper so that all four messages have the same shape and the rule about not logging values is stated once. I use `java.util.logging`, which is part of the standard library and asks nothing new of the build. The helper looks the logger up on each call instead of holding it in a static field. The class is probably serialisable, given the `Serializable` import, and a static initialiser feeds into the default serial version number. If no explicit number is declared, a logger constant would make previously stored objects unreadable. The lookup only happens on a mismatch, so its cost does not matter.

The helper calls `getClass()` on the value, so it must never receive null. In the address branch, the existing `else` sits inside the null check, and the other three new branches sit at the same level in their chains. A missing value therefore stays quiet, as does a `NullValue`, which is handled earlier in each chain. Text that parses oddly, such as "1" for the flag, still goes through `Boolean.valueOf` without comment; that is a question of content, not of type, and I keep it out of this.

A test should attach a handler to the logger named after the class and feed each element a value of the wrong type. It should expect exactly one warning per element, with the element name and the received class in it, and check that the value's own text is absent. It should also pin that the address ends up empty, that the other three fields keep a value set beforehand, and that the method still returns true. A last case with correctly typed values should expect no warning.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import soap.ShimmerSetupCallback;
 import soap.SoapSerializable;
@@ -64,6 +65,7 @@
                     // A value that is neither a NullValue nor String makes the address empty rather than
                     // null.
                     EmailAddress = "";
+                    logUnexpectedType("EmailAddress", value, "String", "set to empty");
                 }
             }
             return true;
@@ -80,6 +82,9 @@
                     // A typed value is used only if it is a Boolean; other types leave the flag as
                     // it was.
                     IsEmailValidated = (Boolean) value;
+                } else {
+                    logUnexpectedType("IsEmailValidated", value, "Boolean",
+                            "current value kept");
                 }
             }
             return true;
@@ -94,6 +99,9 @@
                     }
                 } else if (value instanceof Integer) {
                     NotificationMethodID = (Integer) value;
+                } else {
+                    logUnexpectedType("NotificationMethodID", value, "Integer",
+                            "current value kept");
                 }
             }
             return true;
@@ -109,11 +117,33 @@
                     }
                 } else if (value instanceof Integer) {
                     CountryCallingCode = (Integer) value;
+                } else {
+                    logUnexpectedType("CountryCallingCode", value, "Integer",
+                            "current value kept");
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Warns that an element was consumed although its value has a type loadProperty cannot use.
+     * Only the class of the value is logged, never the value itself, because it may hold contact
+     * data.
+     *
+     * @param elementName  name of the element as matched by loadProperty
+     * @param value        the value that could not be used, never null
+     * @param expectedType short name of the type the field takes
+     * @param outcome      what happened to the field instead
+     */
+    private static void logUnexpectedType(String elementName, Object value,
+                                          String expectedType, String outcome) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(EmailInfo.class.getName());
+        logger.warning(elementName + " arrived as " + value.getClass().getName()
+                + ", expected " + expectedType + "; " + outcome);
     }
 
     public Object getOriginalXmlSource() {
